The start command can open any screen with -Dscreen, but it cannot pass any arguments to it. A screen that reads its data from intent extras, such as a detail page that needs an id, opens empty or fails. Users should be able to give string extras for the opened intent on the command line. The same option should also work for the default MainActivity start.

Today the test takes the intent the splash started. When the system property screen is not empty, it replaces that intent with a bare `new Intent(app, Class.forName(screen))` and builds the activity from it. Nothing can be put on that intent. Any activity that reads its arguments from `getIntent()` therefore starts with none. `getStringExtra` returns null and it shows an empty or default state. The screenshot and text dump then show a screen nobody would actually see. The class Javadoc presents this test as the README's start command, so the command line is the only input a user has.

I want a second system property, extras, in the same style as screen. It defaults to "", which adds nothing. Otherwise it takes comma-separated key=value pairs, and each one becomes a string extra on `next`. I parse it right after the screen property has chosen the intent. That way it applies both to a named screen and to the splash's recorded intent for MainActivity. Everything after it (buildActivity with `next`, then the idle, the MainActivity wait and `write` on the activity built from it) keeps working from the same `next`. I keep the values as strings and do not guess types. Guessing would make "007" an int and silently change what a screen reading a string gets. The limit is that a screen calling `getIntExtra` sees its default, and I state that in the comment. A single property with a simple syntax fits how screen is passed. A separate property per key would need a known list of names.

Each pair splits at its first '='. A value may therefore contain '=', but not ',', because ',' separates the pairs. An entry with no '=' or with an empty key, like "=x", cannot name an extra. I throw an IllegalArgumentException that quotes the entry, matching how an unknown screen name already fails loudly through ClassNotFoundException. A trailing comma is harmless, because `String.split` drops trailing empty strings. A leading comma produces an empty entry and throws. I do not trim keys, so "a =1" sets the key "a " as given. Silently changing what the user typed would be worse than an unexpected key.

For example, -Dscreen=some.DetailActivity -Dextras=id=42,title=Bitcoin today opens the activity with no extras, so `getStringExtra("id")` is null. With the new lines the intent carries id="42" and title="Bitcoin". With -Dextras=token=a=b, the key is "token" and the value is "a=b". With -Dextras=broken the run stops with "extras entry without key=value: broken". Without the property, the behaviour is exactly as before.

The class Javadoc describes the start command and needs to mention the new option. The assertions about the splash happen before the parsing and are untouched, so no check is loosened.

@@ -44,7 +44,9 @@
 /**
  * The program's start: SplashActivity opens MainActivity. Also the README's start command: with
  * -Dscreen=&lt;activity class&gt; it opens that screen instead of MainActivity; either way it writes
- * target/screen.png and target/screen.txt (the texts on the screen).
+ * target/screen.png and target/screen.txt (the texts on the screen). With
+ * -Dextras=&lt;key&gt;=&lt;value&gt;,&lt;key&gt;=&lt;value&gt; the opened screen's intent also carries those
+ * string extras, for screens that read their arguments from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,18 @@
         // The default "" keeps the splash's intent; a class name replaces it, and an unknown name
         // makes Class.forName throw ClassNotFoundException.
         if (!screen.isEmpty()) next = new Intent(app, Class.forName(screen));
+        // The default "" adds no extras; otherwise comma-separated key=value pairs each become a
+        // string extra on the intent (split at the first '=', so a value may hold '=' but not ',').
+        // Values stay strings: a screen that reads getIntExtra gets its default.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                // An entry without '=' or with an empty key cannot name an extra.
+                if (eq <= 0) throw new IllegalArgumentException("extras entry without key=value: " + pair);
+                next.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         // Class.forName yields Class<?>, so the cast to Class<Activity> is unchecked.
         @SuppressWarnings("unchecked")
         Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
